When the app comes back to a saved hosted payment, only a payment of type IDEAL is ever followed up. Any other saved type is silently skipped and its record just stays in storage, even though the presenter already knows numeric codes for many types. An app that offers other redirect payments cannot tell its shopper how they ended.

Let whoever creates the presenter choose which saved payment types are followed up. Without a choice, IDEAL alone must remain, and existing Java and Kotlin callers must keep working. A chosen type that has no payment code should be refused immediately, not reported as a card payment.

The gate sits in registerObserver. It reads the saved id, type and timestamp, and calls loadHostedPayment only if the id and type are both present and the type equals "IDEAL". Everything else falls through: nothing is loaded, the view hears nothing, and the saved record is left as it was. For an app that only ever saves IDEAL payments that is fine, but for any other type the follow-up simply never happens.

What makes this awkward is that little else on this path looks specific to IDEAL. The callback passes the saved type through getPaymentCode and hands both the code and the name to showAppUpdate. The mapping already covers many types, so the string comparison is the real restriction. The comment above the paid branch even records that the code is always 5 there, purely because of that comparison.

I want the set of followed-up types to be a choice made when the presenter is created. Simply widening the comparison to a longer fixed list would be shorter, but it would change what every existing installation does: records that are ignored today would suddenly be loaded, shown and cleared. Whether a given type goes through a hosted page that can be looked up by id is something the host app knows and this class does not. So the default stays at IDEAL alone, and anything more is opt-in.

A constructor argument suits this better than a setter. The presenter already receives its view and repositories that way, and registerObserver could be called before a setter has run, giving a result that depends on call order. The new argument goes last and has a default value. AppLifeCycleObserver is Java and constructs the presenter directly with new, and Java cannot use Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available. Kotlin callers that pass three arguments get the default as well.

The trap is the fallback in getPaymentCode. Null and unrecognised names give 1, which is also the code for CARD. As long as only IDEAL can arrive, that fallback is harmless. Once callers can supply names, a typo or an unsupported type would be matched against a saved record carrying the same name, and a paid payment would then reach showAppUpdate with type id 1. The view would be told it was a card payment. I do not want the new option to open that door.

To close it, I need to tell "has no code" apart from "is a card". I split the lookup: findPaymentCode holds the existing when and ends in null for an unknown name, while getPaymentCode calls it and applies the fallback of 1, so its documented behaviour still holds. The init block runs each chosen type through findPaymentCode and uses require to refuse any without a code, naming them in the message. The alternative of dropping unknown names quietly would only bring back the silent skipping that this is meant to cure.

Take a saved record with an id and the type "ALIPAY". Under the present lines the comparison with "IDEAL" is false, so loadHostedPayment is never called. If the presenter is created with setOf("IDEAL", "ALIPAY"), the membership test is true, the payment is loaded, and if it comes back paid the view gets type id 20 along with the name "ALIPAY". If the presenter is created with three arguments, the set holds only "IDEAL" and the same record is skipped just as it is now. A saved "IDEAL" record passes in both setups and still yields 5.

Matching stays exact. The equality check is case-sensitive and so is membership in a set of strings, so "ideal" matches nothing in storage today and would not match afterwards. As a chosen type it is refused outright, because the when has no entry for it. An empty set is accepted and means that no saved payment is followed up, which seems a reasonable reading of an explicit choice. The null checks on id and type remain in front of the membership test.

One detail concerns the set itself. A Kotlin Set can be backed by a mutable collection, and from Java it is just a java.util.Set, so a caller could add a name after construction and slip past the check. I therefore copy the argument with toSet before checking it and keep only the copy. The default set goes into the companion object, which is empty today, and is public so that a caller can extend it instead of retyping the IDEAL name. @JvmField makes it readable from Java as a plain static field.

The comments have to move along with the code. The header says state is loaded only when an IDEAL payment is saved, the note above the condition says any type other than IDEAL is left untouched, and the one in the callback says the code is always 5. All three become wrong as soon as another type is chosen, so each is reworded around the chosen types. What I still have to check outside this class is that a host view copes with other type ids in showAppUpdate; it probably does, since the id and the name are already parameters.

Tests should pin the default first: with three arguments, a saved "IDEAL" payment is loaded, while a saved "ALIPAY" one triggers no load and no clearing. With both types chosen, a paid "ALIPAY" result should reach showAppUpdate with 20 and then be cleared. Choosing a made-up name should throw IllegalArgumentException from the constructor, while choosing "CARD" should not, which proves that the check distinguishes a real 1 from the fallback. A last case can add a name to a mutable set after construction and confirm that it has no effect.

@@ -1,9 +1,10 @@
 /*
  * Looks for a hosted payment whose id, type and timestamp are saved in PaymentPersistRepository,
  * and reports its outcome to the view. registerObserver loads the payment's current state only
- * when an IDEAL payment is saved. The callback then chooses a view message from the paid flag and
- * status, and clears the saved record once an outcome has been shown. start hands this presenter
- * to the view.
+ * when the saved payment is of a resumable type. Those types are chosen when the presenter is
+ * created, and are IDEAL alone by default. The callback then chooses a view message from the paid
+ * flag and status, and clears the saved record once an outcome has been shown. start hands this
+ * presenter to the view.
  */
 package com.jd.vallario.ui
 
@@ -16,12 +17,25 @@
 
 /**
  * Presenter to handle app lifecycle events and perform the relevant action
+ *
+ * @param resumableTypes names of the saved payment types to follow up, written exactly as they are
+ * saved. Each one must have a payment code, otherwise an [IllegalArgumentException] is thrown.
  */
-class AppLifeCyclePresenter(
+class AppLifeCyclePresenter @JvmOverloads constructor(
     var view: `AppLifeCycleContract$View`,
     var paymentPersistRepository: PaymentPersistRepository,
-    private var paymentsRepository: PaymentManager
+    private var paymentsRepository: PaymentManager,
+    resumableTypes: Set<String> = DEFAULT_RESUMABLE_TYPES
 ) : `AppLifeCycleContract$Presenter` {
+
+    // Copied, so that the types checked below cannot be changed by the caller afterwards.
+    private val resumableTypes: Set<String> = resumableTypes.toSet()
+
+    init {
+        // A type without a code would be reported to the view with the code of CARD.
+        val unknownTypes = this.resumableTypes.filter { findPaymentCode(it) == null }
+        require(unknownTypes.isEmpty()) { "No payment code for resumable types: $unknownTypes" }
+    }
 
     override fun start() {
         view.setPresenter(this)
@@ -35,9 +49,9 @@
         val paymentMethod: String? = paymentPersistRepository.getPaymentType(context)
         val timeStamp = paymentPersistRepository.getPaymentTimestamp(context)
 
-        // If no id is saved, or the type is anything other than IDEAL, nothing is loaded and the
-        // saved record is left untouched.
-        if (paymentId != null && paymentMethod != null && paymentMethod == "IDEAL") {
+        // If no id is saved, or the type is not one of the resumable types, nothing is loaded and
+        // the saved record is left untouched.
+        if (paymentId != null && paymentMethod != null && paymentMethod in resumableTypes) {
             paymentsRepository.loadHostedPayment(context, AppNetworkStatus(context), paymentId, object : ResultCallback<OrderPayment> {
                 override fun onSuccess(result: OrderPayment?) {
                     // A null result shows nothing and clears nothing, so the same saved payment is
@@ -45,8 +59,9 @@
                     result?.let { response ->
                         val paymentTypeId = getPaymentCode(paymentMethod)
 
-                        // Paid payments go to showAppUpdate. Because the method is always IDEAL at
-                        // this point, getPaymentCode gives a paymentTypeId of 5.
+                        // Paid payments go to showAppUpdate. The method is always a resumable type
+                        // at this point, so paymentTypeId is that type's own code (5 for IDEAL)
+                        // and never the fallback.
                         if (response.isPaid) {
                             view.showAppUpdate(response.isPaid, response.paymentId, paymentTypeId,  response.orderClientId,response.status, timeStamp, paymentMethod)
                             paymentPersistRepository.clearPayment(context)
@@ -82,6 +97,14 @@
      * the same code as CARD.
      */
     private fun getPaymentCode(payment: String?): Int {
+        return findPaymentCode(payment) ?: 1
+    }
+
+    /**
+     * Looks up the numeric code of a payment type name. Gives null for null and unrecognised
+     * names, so that a name without a code can be told apart from CARD.
+     */
+    private fun findPaymentCode(payment: String?): Int? {
         return when (payment) {
             "KLARNA CREDIT" -> 8
             "ALIPAY" -> 20
@@ -102,10 +125,16 @@
             "VISA_CHECKOUT" -> 10
             "WECHAT" -> 18
             "UNIONPAY" -> 19
-            else -> 1
+            else -> null
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Payment types that are followed up when the creator of the presenter chooses none.
+         */
+        @JvmField
+        val DEFAULT_RESUMABLE_TYPES: Set<String> = setOf("IDEAL")
+    }
 
 }
